DelegatingLambda repeats itself in every variant. Each constructor assigns the shared fields by hand, and each branch of invoke casts the composer, unboxes the changed argument, sets bit 0 on a stored value and returns Unit separately. The stored value also comes from a different field depending on the variant, so one private field silently stays 0 for two of the three. Please simplify this so the common steps appear once and the branches show only what differs. Constructors, public fields and the arguments each composable receives must stay as they are.

DelegatingLambda is one class that stands in for three composer lambdas, and the variant number picks which composable gets called. The three calls really do differ, but most of the code around them does not. In invoke, every branch casts composerArg to Composer, calls intValue on changedArg and drops the result, passes a stored integer with bit 0 set through j5.b, and returns Unit.INSTANCE. The only real content of a branch is two casts and one call, and that is harder to see than it should be.

The more awkward part is where the stored integer comes from. Variant 0 uses the private field changed and keeps flags for the last argument of its call. Variants 1 and 2 never assign changed, so it sits at 0 and they OR 1 into flags instead. The comment on the field has to warn about this. Someone adding a variant, or moving the shared line out of the branches without reading that comment, could easily use the wrong field and pass j5.b(1) for every instance of variants 1 and 2.

So the duplication in invoke cannot be removed cleanly while the fields mean different things per variant. I want changed to mean one thing: the value that invoke sets bit 0 on and hands to j5.b. For variant 0 that is the changed parameter, as today. For variants 1 and 2 it is the flags parameter, which I store in both fields. Once that holds, the j5.b call is the same expression for all three and can move above the switch along with the composer cast and the unboxing.

To make that hold by construction, I route the three public constructors through one private constructor that takes the variant, the two objects, the changed value and the flags. It has five parameters while the public ones have three or four, so no existing constructor call can resolve to it. Each public constructor becomes a single line that states its variant number and its argument order. It also lets changed become final, since every path now assigns it exactly once.

I considered computing the value in invoke with a conditional on the variant, leaving the constructors alone. That would keep the field that is meaningful only sometimes and add a second place that branches on the variant. I also considered splitting the class into three, which is arguably the cleaner design. But the constructors and the fields variant, first, second and flags are public, so other code may depend on them, and a split would reach well beyond this class.

The swap in variant 2 deserves care. Its constructor takes the sheet content before the callback but stores the content in second and the callback in first, and the default branch reads them back that way. The private constructor takes first and then second, so the delegating line has to pass onSelect ahead of bottomSheetContent. Both parameters are typed Object there, so the compiler would not catch a reversal; it would appear as a ClassCastException in the default branch. Straightening out the order is tempting, but first and second are public, so I leave the storage alone.

Two examples. A variant 0 instance built with changed 6 and flags 2 currently calls j5.b(7) and passes 2 as the last argument. Afterwards changed is still 6, the shared line computes j5.b(7), and flags still supplies the 2. A variant 2 instance built with flags 8 currently holds 0 in changed and calls j5.b(9) from flags. Afterwards it holds 8 in both fields, and the shared line computes j5.b(9) from changed. The public flags field reads 8 before and after.

Failure behaviour is also worth checking, because the shared steps now run before the casts of first and second. Those casts depend only on what the typed public constructors stored in final fields, so they cannot fail for a properly built instance, and moving them later changes nothing a caller could see. A composerArg of the wrong type still throws ClassCastException, and a null changedArg still throws NullPointerException. Both still happen before j5.b and before any composable is called.

I keep the intValue call even though its result is unused. It looks like dead code, but it is what rejects a changedArg that is null or not a Number, and removing it would quietly accept inputs that fail today. Doing it once is enough. I also keep the typed locals for the two objects in each branch, since they say what first and second hold in that variant.

A few comments need to follow the code. The one on variant says each number comes from exactly one constructor, which now has to say public constructor. The one on changed describes it staying 0 for two variants, which stops being true. In invoke, the remark about setting bit 0 belongs with the shared line, while variant 0 keeps its remark that flags goes through unchanged. The remark that the screen renders itself for the route still holds and stays where it is.

A test should pin down the stored state and the forwarded values. Building one instance per public constructor and checking variant, first, second and flags would catch a reversed argument in the delegating lines, variant 2 above all. For invoke, the useful check is that each composable gets the same integer as before, with distinct values for changed and flags in variant 0 so that mixing them up shows. That part probably needs a Compose test harness, since the targets are real composables, and invoke should return Unit.INSTANCE in every case.

@@ -21,7 +21,7 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * 0, 1 and 2 each come from exactly one constructor. The cases in invoke depend on that
+     * 0, 1 and 2 each come from exactly one public constructor. The cases in invoke depend on that
      * pairing for their casts.
      */
     public final int variant;
@@ -29,17 +29,24 @@
     public final Object second;
     public final int flags;
     /**
-     * Only the variant 0 constructor sets this, so it stays 0 in the other two variants, which use
-     * flags instead.
+     * The value invoke sets bit 0 on and forwards through j5.b. Only variant 0 receives it
+     * separately; the other two variants store their flags here as well.
      */
-    private int changed;
+    private final int changed;
+
+    /**
+     * Takes the arguments in storage order. The public constructors map their own order onto it.
+     */
+    private DelegatingLambda(int variant, Object first, Object second, int changed, int flags) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.flags = flags;
+    }
 
     public DelegatingLambda(Function0 first, Function0 second, int changed, int flags) {
-        this.variant = 0;
-        this.changed = changed;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
+        this(0, first, second, changed, flags);
     }
 
     /**
@@ -47,17 +54,11 @@
      * the callback into first. invoke reads them back the same way.
      */
     public DelegatingLambda(BottomSheetContent bottomSheetContent, Function0 onSelect, int flags) {
-        this.variant = 2;
-        this.second = bottomSheetContent;
-        this.first = onSelect;
-        this.flags = flags;
+        this(2, onSelect, bottomSheetContent, flags, flags);
     }
 
     public DelegatingLambda(BorgLockingRedemptionPreviewScreen borgLockingRedemptionPreviewScreen, BorgLockingRedemptionPreviewRoute borgLockingRedemptionPreviewRoute, int flags) {
-        this.variant = 1;
-        this.first = borgLockingRedemptionPreviewScreen;
-        this.second = borgLockingRedemptionPreviewRoute;
-        this.flags = flags;
+        this(1, borgLockingRedemptionPreviewScreen, borgLockingRedemptionPreviewRoute, flags, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,35 +66,30 @@
         Object second = this.second;
         Object first = this.first;
         int flags = this.flags;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every variant ORs 1 into its stored changed value before calling j5.b.
+        int updatedFlags = j5.b(this.changed | 1);
         switch (this.variant) {
             case 0:
                 Function0 onFirst = (Function0) first;
                 Function0 onSecond = (Function0) second;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Variant 0 ORs 1 into its stored changed value before calling j5.b, while flags
-                // is passed through unchanged as the last argument.
-                int updatedFlags = j5.b(this.changed | 1);
+                // flags is passed through unchanged as the last argument.
                 androidx.compose.ui.geometry.k.a(onFirst, onSecond, composer, updatedFlags, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 BorgLockingRedemptionPreviewScreen borgLockingRedemptionPreviewScreen = (BorgLockingRedemptionPreviewScreen) first;
                 BorgLockingRedemptionPreviewRoute borgLockingRedemptionPreviewRoute = (BorgLockingRedemptionPreviewRoute) second;
-                Composer previewComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // The route is handed to the screen's own Content method, so the screen instance
                 // renders itself for that route.
-                borgLockingRedemptionPreviewScreen.Content(borgLockingRedemptionPreviewRoute, previewComposer, j5.b(flags | 1));
-                return Unit.INSTANCE;
+                borgLockingRedemptionPreviewScreen.Content(borgLockingRedemptionPreviewRoute, composer, updatedFlags);
+                break;
             default:
                 BottomSheetContent bottomSheetContent = (BottomSheetContent) second;
                 Function0 onSelect = (Function0) first;
-                Composer sheetComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The flags from the constructor, with bit 0 set, go through j5.b before reaching
-                // SelectAccountContent.
-                FiatWithdrawalScreenKt.SelectAccountContent(bottomSheetContent, onSelect, sheetComposer, j5.b(flags | 1));
-                return Unit.INSTANCE;
+                FiatWithdrawalScreenKt.SelectAccountContent(bottomSheetContent, onSelect, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
